The Tools menu greys out User Profile and Change Password for Active Directory users, but the menu factory's enablement record still treats them as enabled. Other strategies also have no way to apply their own rule. Both records should agree, and subclasses should be able to restrict account editing.

Today `buildToolsMenu` creates the User Profile and Change Password items first, then checks `FrameworkProperties.isLoggedInUserActiveDirectory`. When that is true it calls `setEnabled( false )` on the two Swing items and nothing more. The Start Simulation item in the Action menu is handled more thoroughly: it disables the Swing item and also calls `MenuFactory.getInstance().setMenuItemEnablement( ..., false )`, so the factory's record matches what was built. For the two account items the factory record is left alone. Anything that later consults or reapplies the factory state would probably treat them as enabled and could turn them back on. The rule is also fixed inline, so a subclass strategy cannot add its own reason to refuse account editing.

I am moving the decision into a small protected predicate on this strategy. By default it returns the negation of the Active Directory flag, so current behaviour is unchanged. A subclass can override it, which follows the way the class already exposes its build steps as overridable methods. Inside the existing `if`, I record the same disabled state in `MenuFactory` for both specs, using the same call the Action menu uses. I prefer this to a new global property: it stays within what this file already uses, and it does not touch any setting that saved data might rely on.

The items are still added to the menu in the same order and positions. Only their enablement is affected, so the comment about them staying visible but greyed out remains true, and I reword it to describe the new condition. The method name must not collide with anything in `MetasysMenuBarCreationStrategy`; that is probably fine but still has to be checked. A test should pin down three cases. An Active Directory user gets both Swing items disabled and both factory records false. A non-Active Directory user gets neither touched. A subclass returning false disables them even when the flag is false.

Take an Active Directory user (flag true). Today both menu items are disabled, but the factory entries for `TOOLS_USER_PROFILE` and `TOOLS_CHANGE_PASSWORD` keep whatever they held before. After the change, the items and the factory entries are all disabled. For a regular user (flag false), the predicate returns true, so the behaviour is identical before and after: both items are enabled and the factory is not called.

@@ -342,16 +342,19 @@
         Vector path = new Vector( 1 );
         path.add( "menuframe.tools" );
 
-        // Both items are created before being added so they can be disabled first for Active
-        // Directory users. They still appear in the menu, only greyed out.
+        // Both items are created before being added so they can be disabled first when account
+        // editing is not allowed. They still appear in the menu, only greyed out.
         JMenuItem userProfileItem = createMenuItem( MetasysMenuItemSpecification.TOOLS_USER_PROFILE, path );
         JMenuItem changePasswordItem = createMenuItem( MetasysMenuItemSpecification.TOOLS_CHANGE_PASSWORD, path );
 
-        // If a user is logged in from Active Directory, disable the user profile
-        // and change password items.
-        if ( FrameworkProperties.isLoggedInUserActiveDirectory ) {
+        // When account editing is not allowed (by default, when the user is logged in from Active
+        // Directory), disable the user profile and change password items. As with Start Simulation,
+        // the MenuFactory record is switched off too so the factory's enablement state agrees.
+        if ( !isUserAccountEditingAllowed() ) {
             userProfileItem.setEnabled( false );
             changePasswordItem.setEnabled( false );
+            MenuFactory.getInstance().setMenuItemEnablement( MetasysMenuItemSpecification.TOOLS_USER_PROFILE, false );
+            MenuFactory.getInstance().setMenuItemEnablement( MetasysMenuItemSpecification.TOOLS_CHANGE_PASSWORD, false );
         }
 
         // Add the menu items.
@@ -381,6 +384,17 @@
     }
 
     /**
+     * Tells whether the logged-in user may edit their own profile and password from the Tools
+     * menu. By default this is refused for users logged in from Active Directory. Subclasses may
+     * override it to apply further restrictions.
+     *
+     * @return true if the User Profile and Change Password items should be enabled.
+     */
+    protected boolean isUserAccountEditingAllowed() {
+        return !FrameworkProperties.isLoggedInUserActiveDirectory;
+    }
+
+    /**
      * Builds and returns the View Menu for the menu bar.
      *
      * @return the View menu.
